On the example profile screen, work started for one entry can still change the screen after the user has moved on to the next. A picture that finishes loading late, or fails late, replaces what the new entry shows, and a late playback-begin event hides the picture of an entry that has no video. The user then sees one person's picture, or no picture, under another person's name. Late image results should be ignored, a picture entry should stay visible, and the default image should stand in while the next picture loads.

The screen reuses one image view, `R.id.iv`, and one player for every entry, while the work that fills them is asynchronous. `loadWHImage` hands an `ImageLoadCallback` to the loader, and the player reports progress through `onPlayEvent`. Neither of them records which entry it was started for, so whatever arrives last wins, even if it belongs to an entry that the user has already left.

The image side is the easier one to get wrong. Two of the callbacks look up `R.id.iv` and write to it without any check: the load callback ends with `setImageDrawable(drawable)`, and `onLoadFailed` puts in `bg_head_default`. Two quick moves through the list leave two loads in flight, and their order of completion depends on the network and the cache. If the older load finishes second, its picture replaces the newer one and stays there. A late failure does the same damage with the default image.

The branch without a path shows this most clearly. Suppose entry 0 has a 400x300 picture that is still loading, and entry 1 has no picture. Today `loadWHImage(null)` sets `bg_head_default` and returns, but nothing tells the first load that it is obsolete. When `onLoadStarted` for entry 0 arrives, it reads 400 and 300 from the drawable, takes the layout params of the view, and goes on to draw entry 0's picture under entry 1's name. No further load is coming for entry 1, so nothing corrects the result.

I want each load to know whether it is still the latest. A counter, `imageLoadId`, goes up at the top of `loadWHImage`, before the path is checked, and the callback keeps its own value in `loadId`. In the example, entry 0 loads with number 1 and entry 1 raises the counter to 2. The late callback compares 1 with 2 and returns before it touches the size or the drawable. If the user stays on entry 0, both values are 1 and the callback runs as it does now.

Comparing the entry's index or its path would look simpler, but neither identifies a load. The same entry can come up again, and two entries can share a picture URL, so an old callback could pass either check. Cancelling the previous request is the other obvious route, but `loadWithCallbackAutoSize` is called here without using any handle, and whether the loader offers cancellation would still have to be checked. The counter depends on nothing outside this class. It also needs no locking, as long as the callbacks arrive on the main thread, which they probably do because they already touch views.

`onLoadCleared` needs the same check, and it has a side effect to think through. Today the first clear puts in the default image while `isLoadStarted` is true, even if the clear belongs to an older load, and that wipes out a newer picture. Ignoring the older clear is right for the new entry, but a loader usually sends a clear because it wants its drawable back, so the view should no longer be holding that drawable by then. I therefore set `bg_head_default` at the start of every `loadWHImage` call, and not only when the path is empty. This also stops the previous entry's picture from staying under the new name while the next one loads.

The visible cost is that the default image appears briefly between two pictures, which I prefer to showing the wrong person. An entry without a path ends up exactly as before, with the default image and the current height. `isLoadStarted` keeps its meaning for the load on screen, so its comment only has to say that clears of older loads no longer count.

The player has the same weakness in `onPlayEvent`. Any `PLAY_EVT_PLAY_BEGIN`, event 2004, sets the image view to `INVISIBLE`. Suppose a video entry is followed by a picture entry. The picture branch stops the player, but a begin event that is already queued can probably still be delivered, and today it hides the picture, leaving an empty area. I keep the result of the two URL checks in `isVideoEntry`, and the event hides the cover only when that is true. For the picture entry it is false, so the same event 2004 changes nothing.

This does not separate two video entries in a row. A late begin event from the first video can still reveal the second one slightly early, because the handler does not look at anything that would tell the streams apart. The second entry is about to reveal its video anyway, so the effect is short, and I accept it.

Tests should hold back the image callbacks and deliver them out of order: an older result, failure or clear after a newer load, and an older result after an entry without a path. They should also send the begin event on a picture entry and on a video entry, and expect only the latter to hide the image. `EditIndividualResumeActivity` starts this screen with a plain `Intent`, and nothing about that launch changes.

@@ -72,7 +72,9 @@
                 // while the video shows through, and the play icon is removed.
                 override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
                     // 监听播放开始事件 (2004)
-                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // A begin event of the previous video may arrive after a picture entry is
+                    // already on screen; hiding the image then would leave that entry empty.
+                    if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isVideoEntry) {
                         // 显示视频
                         findViewById<ImageView>(R.id.iv).visibility = View.INVISIBLE
 
@@ -102,6 +104,17 @@
     }
 
     var isLoadStarted = true // 加载图片用
+
+    /**
+     * Whether the entry on screen plays a video; false while it shows a picture.
+     */
+    private var isVideoEntry = false
+
+    /**
+     * Number of the latest image load. A callback holding a smaller number belongs to an entry
+     * that has already been left and must not touch the image view.
+     */
+    private var imageLoadId = 0
 
     private fun randomData() {
 
@@ -134,9 +147,9 @@
         findViewById<ImageView>(R.id.iv).visibility = View.VISIBLE
         // Video mode needs both URLs, so an entry with a video but no cover falls through to the
         // picture branch, which stops the player.
-        if (!goodExampleResult.profile?.videoUrl.isNullOrEmpty() &&
+        isVideoEntry = !goodExampleResult.profile?.videoUrl.isNullOrEmpty() &&
             !goodExampleResult.profile?.coverUrl.isNullOrEmpty()
-        ) {
+        if (isVideoEntry) {
             // The cover image stands in while the stream starts, and the begin event hides it.
             loadWHImage(goodExampleResult.profile?.coverUrl)
             videoPlayer?.startPlay(goodExampleResult.profile?.videoUrl)
@@ -195,15 +208,27 @@
 
     //加载当前的图片宽高设置
     private fun loadWHImage(path: String?) {
-        // With no path the default image is shown and the view keeps its current height.
+        // Counted before the path is checked, so that an entry without a picture also makes the
+        // loads of earlier entries obsolete.
+        imageLoadId++
+        val loadId = imageLoadId
+
+        // The default image replaces the previous entry's picture at once, so that picture is
+        // neither shown under the new name nor still in use when its load is cleared.
+        findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.bg_head_default)
+
+        // With no path the default image stays and the view keeps its current height.
         if (path.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.bg_head_default)
             return
         }
         ImageLoaderFacade.getInstance().loadWithCallbackAutoSize(activity, path, object : ImageLoadCallback {
             override fun onLoadCleared(drawable: Drawable?) {
-                // Only the first clear puts in the default image, since nothing sets the flag back
-                // to true; later clears leave the view unchanged.
+                // The view already shows a newer entry.
+                if (loadId != imageLoadId) {
+                    return
+                }
+                // Only the first clear of a load that is still on screen puts in the default image,
+                // since nothing sets the flag back to true; later clears leave the view unchanged.
                 if (isLoadStarted) {
                     isLoadStarted = false
                     findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.bg_head_default)
@@ -211,6 +236,10 @@
             }
 
             override fun onLoadStarted(drawable: Drawable?) {
+                // A late picture must change neither the size nor the content of the view.
+                if (loadId != imageLoadId) {
+                    return
+                }
                 val w = drawable?.intrinsicWidth ?: -1
                 val h = drawable?.intrinsicHeight ?: -1
                 var params = findViewById<ImageView>(R.id.iv).layoutParams as RelativeLayout.LayoutParams
@@ -224,6 +253,10 @@
             }
 
             override fun onLoadFailed(exception: Exception?, drawable: Drawable?) {
+                // A late failure must not wipe out the picture of a newer entry.
+                if (loadId != imageLoadId) {
+                    return
+                }
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.bg_head_default)
             }
 
